The service request info page asks the pager to move on as soon as its view is created, and again each time the view is rebuilt, so the request goes out before the parent has read anything or tapped. There is no way to have the page wait.

Whoever creates the page should be able to choose that it asks for the next page only after a tap. On such a waiting page, tapping the info text with its highlighted "Continue" should count too. That choice must survive recreation. Pages created the way they are today must keep behaving exactly as now.

The page has two kinds of trigger for the same request. The two click handlers post a TriggerViewPagerPositionEvent with position + 1, and onCreateView posts the very same event unconditionally just before it returns the view. The comment above that post says as much: it happens every time the view is created, not only when a user taps. For an information page that is the awkward part, because the request to leave is sent before anyone can have read the text.

Take a page built with position 2. Today, creating its view posts 3 straight away. If the view is torn down and built again, for example after a rotation, another 3 goes out. A tap on the bottom text then posts 3 once more. Whoever receives these events cannot tell which of them came from a person, since the event is constructed from nothing but the number.

I can't simply drop the post on creation. The activity that creates service requests builds this fragment with its plain constructor, and the pager adapter builds it through newInstance with a position and a lead request. Both get the event on creation now, and something probably relies on it, perhaps to unlock the next page. So the waiting behaviour has to be something a creator asks for, with the present behaviour as the default.

One alternative is to post only when savedInstanceState is null. That would stop some repeats, but the first post would still precede any reading, and it would change what existing pages do. Another is a setter on the fragment. A value set that way is lost when the system recreates the fragment through its empty constructor, and the page would quietly go back to advancing by itself. The arguments bundle already carries the position for exactly this reason, so the new choice belongs beside it.

So newInstance gets a three-argument form with a boolean advanceOnCreate, which goes into the bundle next to the position and the lead request. The two-argument form stays and passes true. In onCreateView I read the flag with a default of true, and the field starts as true as well. That covers both a bundle without the key and a fragment with no arguments at all. The plainly constructed page therefore keeps position 0 and still posts 1 when its view is created.

Once a page waits, a tap is the only thing it offers for moving on, which makes the info text matter more. It shows "Continue" in black through a font tag, so it reads like something to press, yet among the handlers here only the bottom text and the bottom layout respond. On a waiting page I give mContinueInfo a click listener that posts the same event. I keep this to waiting pages so that today's pages don't gain a new tap target. A plain setOnClickListener is enough, and making only the one word clickable would need a span and a movement method that takes over touch handling for the whole text. If the text happens to sit inside the bottom layout, the text consumes the tap, so there should still be just one event.

With that there are four spots that ask for the next page, and they must agree on the number. I put the post in one private method, postNextPosition, and let both handlers, the creation branch and the new listener call it. The handlers keep their names, visibility and annotations, because the view binding calls them by name. For position 2 with advanceOnCreate false, creating the view now posts nothing, rebuilding it posts nothing, and a tap on the bottom text, the bottom layout or the info text posts 3. With true, creation posts 3 as before and the info text gets no listener.

Some comments become untrue and need mending: the description at the top, which says that creating the view always posts, the remark above the post in onCreateView, and the note on newInstance saying that only the position is read back. The lead request is still stored without being read here, and I leave that alone.

Tests should pin the defaults first: a page without arguments posts 1 on creation, and one from the two-argument newInstance with position 2 posts 3. Then a waiting page at position 2 should post nothing on creation, still nothing after being recreated from its saved arguments, and exactly one 3 for each tap on any of the three targets. The recreation case is the one most worth having, since it is what separates the bundle from a setter.

@@ -1,8 +1,9 @@
 /*
  * A view-pager page that shows service request info text and asks the pager to move on to the next
- * page. Creating the view and tapping either the bottom text or the bottom layout each post a
- * TriggerViewPagerPositionEvent with position + 1. The page's position comes from its arguments,
- * so a page at position 2 posts 3.
+ * page. Tapping either the bottom text or the bottom layout posts a TriggerViewPagerPositionEvent
+ * with position + 1. By default creating the view posts it as well; a page created with
+ * advanceOnCreate set to false waits for a tap instead, and then also accepts one on the info text.
+ * The page's position comes from its arguments, so a page at position 2 posts 3.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -41,6 +42,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int position = 0;
+    /**
+     * Whether creating the view already asks the pager to move on; when false, only a tap does.
+     * Stays true when the fragment has no arguments.
+     */
+    private boolean advanceOnCreate = true;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,31 +58,60 @@
         mContinueInfo.setText(Html.fromHtml(MessageFormat.format(ServiceRequestTextConstants.SR_INFO.getErrorMsg(), "<font color='#000000'>Continue</font>")));
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            advanceOnCreate = getArguments().getBoolean("advanceOnCreate", true);
         }
-        // The event is posted every time the view is created, not only when a user taps.
-        EventBus.getDefault().post(new TriggerViewPagerPositionEvent(position + 1));
+        if (advanceOnCreate) {
+            // The event is posted every time the view is created, not only when a user taps.
+            postNextPosition();
+        } else {
+            // The page waits for a tap, so the text that says "Continue" has to react to one too.
+            mContinueInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postNextPosition();
+                }
+            });
+        }
         return view;
     }
 
 
     @OnClick(R.id.bottom_txt)
     public void triggerViewPagerPosition() {
-        EventBus.getDefault().post(new TriggerViewPagerPositionEvent(position + 1));
+        postNextPosition();
     }
 
     @OnClick(R.id.bottom_layout)
     public void continueToNextViewPagerPosition() {
+        postNextPosition();
+    }
+
+    /**
+     * Asks the pager to move on to the page after this one.
+     */
+    private void postNextPosition() {
         EventBus.getDefault().post(new TriggerViewPagerPositionEvent(position + 1));
     }
 
     /**
-     * Stores the position and the lead request in the arguments bundle, so both are kept when the
-     * fragment is recreated; this class reads only the position back.
+     * Creates a page that asks the pager to move on as soon as its view is created.
      */
     public static ServiceRequestInfoFragment newInstance(int position, LeadRequest leadRequest) {
+        return newInstance(position, leadRequest, true);
+    }
+
+    /**
+     * Stores the position, the lead request and advanceOnCreate in the arguments bundle, so all
+     * are kept when the fragment is recreated; this class does not read the lead request back.
+     *
+     * @param advanceOnCreate false to ask for the next page only after the user taps
+     */
+    public static ServiceRequestInfoFragment newInstance(int position, LeadRequest leadRequest,
+                                                         boolean advanceOnCreate) {
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         arguments.putSerializable("leadRequest",leadRequest);
+        arguments.putBoolean("advanceOnCreate", advanceOnCreate);
         ServiceRequestInfoFragment serviceRequestInfoFragment = new ServiceRequestInfoFragment();
         serviceRequestInfoFragment.setArguments(arguments);
         return serviceRequestInfoFragment;
